When a positional write to an ACKDetails record gets a value of the wrong type, the resulting ClassCastException does not say which record type or field position was involved. Make the failure identify both, along with the offending value's type, so a bad mapping can be traced quickly.

setField0 is the positional write, and as its comment says, it casts the value to the slot's type and lets a wrong type surface as a ClassCastException. That exception comes straight from the cast, so at best its text names the two Java types. It says nothing about ACKDetails or about the index passed in. Several slots probably share a type, so even knowing the expected type does not settle which position was wrong.

I keep ClassCastException as the type, because the method's comment promises it and something further up may already catch it. I move the existing assignment body into a private storeSlot and let setField0 call it inside a try, which leaves every individual cast as it is. Checking the type up front would mean a second table of expected types per index, which could drift from the casts. Wrapping each cast separately would repeat the same handling for every slot. The new exception carries the original as its cause, so the runtime's own text and stack trace are kept.

Take a String passed with index 4, assuming that slot holds a date. Today the caller gets the bare cast failure, with no mention of 4. With the change it gets "ACKDetails field 4 cannot hold a value of type java.lang.String", with the cast failure underneath. A null at index 4 casts cleanly to any reference type, so it raises nothing before or after, and the message code can safely ask the rejected value for its class.

Indexes outside 0 to 9 are not this record's own slots, so a ClassCastException raised for one of them is rethrown as it is, and FieldNotFoundException is not caught at all. The persistence code uses the typed setters, such as setACKTimeStamp, so this does not touch it. A test should pin the exception type, the index and value type in the message, the presence of the cause, and that a correctly typed value and a null are still accepted.

@@ -353,6 +353,23 @@
 
 	throws FieldNotFoundException {
 
+		try {
+
+			storeSlot(i, object);
+
+		} catch (ClassCastException e) {
+
+			// Only slots 0 to 9 belong to this class; other failures pass through as they are.
+			throw (i < 0 || i > 9) ? e : wrongTypeFor(i, object, e);
+
+		}
+
+	}
+
+	private void storeSlot(int i, Object object)
+
+	throws FieldNotFoundException {
+
 		switch (i) {
 
 		case 0:
@@ -422,6 +439,18 @@
 			break;
 
 		}
+
+	}
+
+	private static ClassCastException wrongTypeFor(int i, Object object, ClassCastException cause) {
+
+		ClassCastException e = new ClassCastException(THIS_TYPE + " field " + i
+
+		+ " cannot hold a value of type " + object.getClass().getName());
+
+		e.initCause(cause);
+
+		return e;
 
 	}
 
